The memory tracker spells out the same thread-safe "look up by class name, create if missing" sequence twice: once for hot types and once for the per-module byte counters inside each hot type. The inner class also carries set and add methods that only pass a call on to a counter. Anyone adjusting the concurrent creation logic has to get it right in both copies. Please have that logic live in one place and drop the pass-through layer. The public methods, the totals they report and the safety under concurrent updates must all stay as they are.

The class keeps a two-level structure: a map from hot type name to `HotType`, and inside each `HotType` a map from module name to an `AtomicLong`. Both levels fill themselves lazily. `getOrCreateHotType` does a get, then on null a `putIfAbsent` followed by a second get, and `getOrCreateLong` does precisely the same with a different value type. Apart from the names and the constructor being called, the two bodies are identical, and only the outer one has the comment explaining why the sequence is safe.

That sequence is the one delicate part of this code. The second get matters because a thread that loses the `putIfAbsent` race must use the winner's object and not its own. If someone simplified one copy and returned the locally built value, updates on the losing thread would go to an `AtomicLong` or `HotType` that nobody reads again, and the total would be silently low. Having the sequence once, with its comment beside it, is worth more here than the few lines it saves.

The second awkwardness is the forwarding. The public `setBytes` calls `HotType.setBytes`, which only fetches the counter and calls `getAndSet`, throwing the old value away. `addOrSubtractBytes` has the same shape with `addAndGet`. Once both levels offer the same lookup, the public methods can reach the counter directly and these inner methods have no work left. Only the summing in `getCurrentBytes` is real behaviour of `HotType`, so that stays there.

I want a small abstract nested class, `ClassKeyedMap<V>`, that owns the `ConcurrentHashMap`, has a `getOrCreate(Class key)` method and leaves `create()` to its subclasses. `HotType` extends it with `AtomicLong` as the value, and `trackedTypes` becomes an anonymous subclass whose `create()` returns a new `HotType`. The initial capacities of 3 and 2 go through the constructor, so the sizing hints survive.

The obvious alternative is `computeIfAbsent` with a lambda, which would shrink each copy to one line. It needs Java 8, though, and nothing in these lines goes beyond the diamond operator, which is Java 7. An agent loaded into other people's virtual machines probably has a conservative baseline, and I don't want a tidy-up to raise it. A static helper taking a ready-made value would work on Java 7, but it would allocate a fresh map or counter on every call, even when the entry already exists. An overridable `create()` is called only on a miss, as the constructors are today.

I also considered one flat map keyed by hot type and module together. That leaves a single lookup, but summing one hot type would then mean scanning every entry and picking keys apart, which trades simple duplication for odd code. The nested shape matches the question callers ask, namely the total for one hot type, so I keep it.

Take `LinkMetric` as the hot type and two modules, A and B. Setting 100 bytes for A, then adding -30 for A and 50 for B, gives counters of 70 and 50 today, and `getCurrentBytes` returns 120. With the shared lookup, the first call creates the `HotType` and A's counter at 0 and sets it to 100, the second brings it to 70, the third creates B's counter and brings it to 50, and the sum over `entries.values()` is again 120.

Reading a type nobody has reported, say `InstanceSnapshots`, returns 0 now, because the lookup creates an empty `HotType` and the loop adds nothing. That holds afterwards too, including the side effect that the read leaves an empty entry behind. I could avoid that entry, but it is harmless and bounded by the number of types asked about, so I leave it alone. The status listener reads four types through `getCurrentBytes`, and it needs no adjustment.

Replacing `getAndSet` with `set` is safe because the returned value was never used, and both are volatile writes as far as other threads are concerned. The entries are still keyed by `getName()`, so two classes with the same name from different loaders keep sharing a counter as they do now. A null class still fails with a `NullPointerException` at the same `getName()` call. The new types are private and the public signatures are untouched, so callers compile as before.

A test should pin the 120 example, the 0 for an unknown type, and a second `setBytes` for one module overwriting its figure without touching another module's. The most useful addition is a concurrent case: several threads released together, each adding 1 many times for the same fresh hot type and module, with the final total equal to the number of additions. That would catch a lost-race mistake at either level, and it now exercises the single copy of the logic.

@@ -7,17 +7,12 @@
  * Tracks the cache sizes of hot types, per agent module.
  */
 public class MemoryManager {
-    private ConcurrentHashMap<String, HotType> trackedTypes = new ConcurrentHashMap<>(3);
-
-    private HotType getOrCreateHotType(Class hotTypeClass) {
-        // this is the thread safe way to do it, try to get, create, put if absent, then safe to get.
-        HotType hotType = trackedTypes.get(hotTypeClass.getName());
-        if (hotType == null) {
-            trackedTypes.putIfAbsent(hotTypeClass.getName(), hotType = new HotType());
-            hotType = trackedTypes.get(hotTypeClass.getName());
+    private ClassKeyedMap<HotType> trackedTypes = new ClassKeyedMap<HotType>(3) {
+        @Override
+        HotType create() {
+            return new HotType();
         }
-        return hotType;
-    }
+    };
 
     /**
      * Sets the bytes of contribution of a hot type.
@@ -30,7 +25,7 @@
      * @param bytes specific size in bytes the hot type currently consumes
      */
     public void setBytes(Class hotTypeClass, Class agentModuleClass, long bytes) {
-        getOrCreateHotType(hotTypeClass).setBytes(agentModuleClass, bytes);
+        trackedTypes.getOrCreate(hotTypeClass).getOrCreate(agentModuleClass).set(bytes);
     }
 
     /**
@@ -40,7 +35,7 @@
      * @param bytes The (+ or -) number of bytes growth/contraction of the hottype cache size.
      */
     public void addOrSubtractBytes(Class hotTypeClass, Class agentModuleClass, long bytes) {
-        getOrCreateHotType(hotTypeClass).addOrSubtractBytes(agentModuleClass, bytes);
+        trackedTypes.getOrCreate(hotTypeClass).getOrCreate(agentModuleClass).addAndGet(bytes);
     }
 
     /**
@@ -48,7 +43,7 @@
      * @return size in bytes summed over all modules
      */
     public long getCurrentBytes(Class hotTypeClass) {
-        return getOrCreateHotType(hotTypeClass).getCurrentBytes();
+        return trackedTypes.getOrCreate(hotTypeClass).getCurrentBytes();
     }
 
     public double getCurrentMB(Class hotTypeClass) {
@@ -60,29 +55,43 @@
         long heapUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
         return 100*currentBytes / (double)heapUsed;
     }
-    private static class HotType {
-        private ConcurrentHashMap<String, AtomicLong> currentBytes = new ConcurrentHashMap<>(2);
 
-        private AtomicLong getOrCreateLong(Class moduleClass) {
-            AtomicLong bytes = currentBytes.get(moduleClass.getName());
-            if (bytes == null) {
-                currentBytes.putIfAbsent(moduleClass.getName(), bytes = new AtomicLong(0));
-                bytes = currentBytes.get(moduleClass.getName());
-            }
-            return bytes;
+    /**
+     * Map keyed by class name that creates an entry the first time its class is asked for.
+     */
+    private abstract static class ClassKeyedMap<V> {
+        final ConcurrentHashMap<String, V> entries;
+
+        ClassKeyedMap(int initialCapacity) {
+            entries = new ConcurrentHashMap<>(initialCapacity);
         }
 
-        void setBytes(Class moduleClass, long bytes) {
-            getOrCreateLong(moduleClass).getAndSet(bytes);
+        abstract V create();
+
+        V getOrCreate(Class key) {
+            // this is the thread safe way to do it, try to get, create, put if absent, then safe to get.
+            V entry = entries.get(key.getName());
+            if (entry == null) {
+                entries.putIfAbsent(key.getName(), create());
+                entry = entries.get(key.getName());
+            }
+            return entry;
+        }
+    }
+
+    private static class HotType extends ClassKeyedMap<AtomicLong> {
+        HotType() {
+            super(2);
         }
 
-        void addOrSubtractBytes(Class moduleClass, long bytes) {
-            getOrCreateLong(moduleClass).addAndGet(bytes);
+        @Override
+        AtomicLong create() {
+            return new AtomicLong(0);
         }
 
         long getCurrentBytes() {
             long totalBytes = 0;
-            for (AtomicLong bytes: currentBytes.values()) {
+            for (AtomicLong bytes: entries.values()) {
                 totalBytes += bytes.get();
             }
             return totalBytes;
